When the media observe job fires, it can report itself finished before the next observation is registered. Media changes in that gap can be missed, and watching can stop if the process dies there. The next observation must always be registered before the job finishes.

A content-trigger job fires once, so each run has to register the observer again. At present the end of a run passes `registerObserve(true)` to `GlobalScope.launch(Dispatchers.IO)` and calls `jobFinished(params, false)` on the next line. `launch` returns as soon as the coroutine is queued, so nothing orders the two calls. JobScheduler carries changes seen during a run over to the next job only if that job is scheduled before the run finishes. If `jobFinished` wins, those changes can be dropped. The process also loses its running job, so the system may kill it before the coroutine gets to `schedule`.

The forced path needs no coroutine. `registerObserve` is a suspend function, but with `forceRegister` true the condition short-circuits before `isScheduled()`, and what remains is an ordinary `schedule` call plus a log line. I move those two statements into a private, non-suspending `scheduleObserve` and call it directly before `jobFinished`. Wrapping `registerObserve(true)` in `runBlocking` would also give the order, but `runBlocking` throws `InterruptedException` on an interrupted thread. A stopped run probably interrupts this one, so registration could then be skipped altogether. With the direct call, the three coroutine imports have no further use here.

Suppose a photo is saved while a run is ending. Under the present lines the sequence can be `jobFinished`, then the photo, then `schedule`, and no registered job covers the photo. Under the new lines `schedule` has returned before `jobFinished` starts, so the photo falls either to the running job, whose pending changes carry over, or to the new one. For other callers nothing moves: `registerObserve()` with a job already pending still schedules nothing, and `registerObserve(true)` still schedules and logs the same text.

The watcher, the periodic check and the receiver call `registerObserve` with its current signature, so it stays a suspend function with the same default. A test should pin the order: at the moment `jobFinished` is observed, the scheduler must already hold the newly registered job, without waiting for any dispatcher. It should also confirm that the unforced call leaves a pending job alone.

@@ -25,9 +25,6 @@
 import com.zalvono.symediawatcher.common.isTrashedColumnOrThrow
 import com.zalvono.symediawatcher.common.sizeColumnOrThrow
 import kotlin.concurrent.thread
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class MediaObserveJob : JobService() {
     private var queryMediaStoreThread: Thread? = null
@@ -52,9 +49,17 @@
          */
         suspend fun registerObserve(forceRegister: Boolean = false) {
             if (forceRegister || !isScheduled()) {
-                SyMediaWatcher.jobScheduler?.schedule(getJobInfo())
-                SyLog.d("MediaObserveJob.registerObserve")
+                scheduleObserve()
             }
+        }
+
+        /**
+         * Does not suspend, so a running job can complete the registration before it calls
+         * jobFinished.
+         */
+        private fun scheduleObserve() {
+            SyMediaWatcher.jobScheduler?.schedule(getJobInfo())
+            SyLog.d("MediaObserveJob.registerObserve")
         }
 
         fun cancelObserve() {
@@ -87,8 +92,9 @@
                 }
             }
 
-            // Content-trigger jobs fire once, so register the observer again
-            GlobalScope.launch(Dispatchers.IO) { registerObserve(true) }
+            // Content-trigger jobs fire once, so register the observer again. This must be done
+            // before jobFinished, or changes that arrive in between are lost.
+            scheduleObserve()
             jobFinished(params, false)
         }
 
